Entering the password for a protected menu section can open a neighbouring section instead, if the boiler configuration appears or disappears while the password is being asked for. The section opened after a correct password must always be the one the user tapped.

A click stores the raw list position in lastClickedItem, boiler item offset included, and the offset is only taken off when the password response arrives. At that point onPasswordResponse reads the boiler configuration afresh from fetchedMenuSections. So the position comes from one moment and the offset from another. The subtraction is right only if the boiler item was in the list at the click exactly when it is in the list at the response. Fetched state can probably change in between, since the user may take a while to type and the configuration probably arrives on its own stream.

Take a list with no boiler item and a tap on position 2, which is section 2. If the configuration arrives before the password is accepted, the present code computes 2 - 1 and navigates to section 1. The reverse also fails: with a boiler item, position 1 is section 0, but if the configuration is null by the time of the response, the code uses 1. Position 0 tapped without a boiler item is worst, as it can turn into -1. With the index fixed at click time, these three cases give 2, 0 and 0.

onItemClicked already works out the index without the boiler item, from the configuration it reads for that click, so I keep that value and have the response use it as it stands. I could store the configuration next to the raw position and repeat the subtraction later, but that keeps two copies of the same rule for no gain. The value has to be stored before any navigation event goes out, because an observer may react at once. The field's comment describes a raw position, so it has to change too.

When the configuration does not change between tap and response, the resulting section is the same as today. The response's own index is still required and still passed as the second value. Tests should tap a protected section, change the boiler configuration in each direction, deliver the response and check the section index in navigateToNestedMenu, plus one case where nothing changes. A reordering of the remote sections themselves during the prompt is a separate question that I leave alone.

@@ -31,8 +31,9 @@
 ) : ViewModel() {
     private val TAG = "MenuViewModel"
     /**
-     * Raw list position of the last click, still including the boiler item offset; it is -1 until
-     * the first click. onPasswordResponse reads it, so a click must come first.
+     * Position of the last click with the boiler item offset already removed, so for a remote
+     * section it is the section index. Clicks on the boiler item itself are not recorded. It is -1
+     * until the first recorded click. onPasswordResponse reads it, so a click must come first.
      */
     private var lastClickedItem : Int = -1
     private val disposables = CompositeDisposable()
@@ -100,7 +101,6 @@
     }
 
     fun onItemClicked(clickedIndex: Int) {
-        lastClickedItem = clickedIndex
         val remoteMenuSections = fetchedMenuSections.value?.remoteMenuSections!!
         val boilerConfiguration = fetchedMenuSections.value?.boilerConfiguration
 
@@ -117,6 +117,10 @@
             }
             index -= 1
         }
+
+        // Kept without the offset, because the boiler configuration may change before the password
+        // response arrives.
+        lastClickedItem = index
 
         if (index in 0..remoteMenuSections.size - 1) {
             val section = remoteMenuSections[index]
@@ -142,16 +146,8 @@
     }
 
     fun onPasswordResponse(response: RmCheckAccessResponse) {
-        val boilerConfiguration = fetchedMenuSections.value?.boilerConfiguration
-        // Removes the boiler item offset in the same way onItemClicked does, to get back the
-        // section index.
-        val itemIndex = if (boilerConfiguration != null) {
-            lastClickedItem - 1
-        } else {
-            lastClickedItem
-        }
         // The !! throws if the response has no index.
-        navigateToNestedMenu.value = Event(SectionAccess(itemIndex, response.index!!))
+        navigateToNestedMenu.value = Event(SectionAccess(lastClickedItem, response.index!!))
     }
 
     fun onBoilerStatusChangeConfirmed(shouldTurnOn: Boolean) {
